When reading a track's tags fails, the player only removes the progress dialog and shows the same generic "unable to get track info" toast, whatever went wrong. The exception's reason is thrown away, and so is any error message the track loader already reported for that tap. This failure path is also the only result path that leaves the track request running. A result with no file path fails inside the tag reader with no useful message. The failure toast should still appear, but should say why the read failed, and the failed request should be ended like every other outcome.

Today, when a track has been fetched, onTrackLoaded starts an AsyncTask whose doInBackground calls TrackInfo.read on the result's path. Any Exception is caught and returned as the task's result. onPostExecute checks for an Exception and, if there is one, runs TrackInfoFailedRunnable with only the activity. That runnable removes dialog 3 and shows a long toast built from R.string.unable_to_get_track_info. The exception object reaches onPostExecute and is then dropped, because the runnable has nowhere to take it. The user sees the same sentence whether the file is missing, unreadable, or has malformed tags.

A second piece of information is lost too. TrackListener.onMessage stores the loader's message in errorMessage for codes -3 and -1. That field is cleared at each tap and only ever appears as the last line of dialog 2. On the failure path dialog 2 never appears, so a loader error kept for this tap is never shown, even though it may be exactly why the read then failed.

The third gap is cleanup. TrackInfoListener and NoTrackInfoRunnable both call stopTrackLoader before showing dialog 2. TrackInfoFailedRunnable does not, so after a failed read trackLoader still points at the finished request. It stays that way until the next tap or onDestroy stops it. stopTrackLoader nulls the field after stopping, so calling it again from another path is harmless. I add the call after removeDialog(3), which puts the failure path in line with the other two.

I keep the toast rather than switching the failure path to dialog 2. Dialog 2 could carry the reason as its last line, since composeTrackInfoText already appends errorMessage. But that would turn a failed read into something that looks like a successful info dialog, and it would overwrite the track fields. The runnable's comment says those fields and trackInfoReady are left unchanged on this path, and I want that to hold. The toast stays the failure signal. Only its text grows: first the generic resource string, then errorMessage if the loader kept one, then the reason the read gave. The parts are joined with newlines, the same way composeTrackInfoText joins its lines.

For the reason I add a small static describer. It walks the exception's cause chain and keeps the innermost non-empty message. A tag reader commonly wraps a lower-level failure, and the wrapped file error is usually more telling than the wrapper's generic text. Also, a wrapper built only from a cause has, as its message, the cause's toString, prefix and all. The walk stops on a self-cause and is bounded at ten steps, so a pathological chain cannot loop. If no exception in the chain has a message, the exception's simple class name is used. That is terse but still more than nothing, and an NPE with a null message at least shows up as NullPointerException.

A second static method composes the whole toast text. I keep it next to composeTrackInfoText and removeTrackInfoDialog because the activity's result helpers already reach into it through static methods. It skips null and empty parts, as composeTrackInfoText does. It also skips the reason when it equals errorMessage, since the loader's message and the read's exception can carry the same text. It only reads errorMessage and never clears it, because the next tap clears it already.

TrackInfoFailedRunnable gets a second constructor that takes the exception, stored in a final field. The existing one-argument constructor stays and delegates with a null error. The runnable is package-visible and other classes in the program build similar runnables against this activity, so a caller that builds it with just the activity must keep compiling and keep getting a toast. With a null error the describer returns null and is skipped, so such a caller gets the generic string, plus errorMessage if one is set. That is the only change it can notice.

The missing-path case belongs in doInBackground. If result.path is null or empty, TrackInfo.read would probably fail somewhere inside with an exception whose message says nothing about the cause. I check the path first and return an IllegalArgumentException saying the track has no cached file. That follows the same return-don't-throw convention the task already uses, so it lands on the same failure path with a readable reason. The text is hard-coded English rather than a string resource, because I only want to use resources the file already references. It appears only as the detail under the localized headline.

Take two examples. Suppose the read throws a RuntimeException with message "read failed" that wraps an IOException with message "Permission denied", and errorMessage is null. Today the toast shows only the unable_to_get_track_info string and trackLoader stays set. With the new lines, the toast shows that string, a newline and "Permission denied", and trackLoader is stopped and nulled. Now suppose the loader reported code -1 with some message M, and the result then came back with an empty path. Today TrackInfo.read("") runs, and whatever it throws produces the same bare toast, with M never shown. With the new lines, the read is not attempted, and the toast shows the headline, then M, then "the track has no cached file".

A few comments become false and need mending. The errorMessage field doc says it is shown as the last line of dialog 2. It can now also appear in the failure toast. The onTrackLoaded doc and the comment above the AsyncTask should mention that the failure path reports why. TrackInfoFailedRunnable's doc should say the request is ended and the toast gives the reason. The header comment on the class describes helpers that swap dialog 3 for dialog 2, and it should mention that a failed read shows a toast instead.

Edge cases. An exception whose message is an empty string is treated like a null message, and the class name is used if nothing deeper has text. A cause chain that points back to the same throwable stops at once. A longer cycle is cut off by the bound. Checked and unchecked exceptions are handled the same way, since the catch is still on Exception. Errors thrown by the reader are not caught now and still are not, which I leave alone. Dialog 2 is untouched on this path: I do not call removeTrackInfoDialog here, so a previously built dialog 2 keeps its old text until a successful path rebuilds it, exactly as today.

A test should pin down several things. After a failed read, the activity's trackLoader has been stopped and is null. The toast text starts with the unable_to_get_track_info string. A wrapped cause's message is preferred to the wrapper's. A message-less exception yields its simple class name. errorMessage from codes -3 or -1 appears before the reason, and is not repeated when the two are equal. A null or empty result path takes the failure path without calling TrackInfo.read. The one-argument constructor still produces a toast of just the headline when errorMessage is null. Finally, the track fields and trackInfoReady are unchanged after a failure.

@@ -5,7 +5,7 @@
  * shipped resource arrays instead, and a LOADED or EXPANDED reply refills the grid. A tap runs
  * requestTrackInfo, TrackLoader then calls TrackListener, and onTrackLoaded reads tags off the
  * main thread. One of three helper classes then fills the track fields, composes the text and
- * swaps progress dialog 3 for info dialog 2.
+ * swaps progress dialog 3 for info dialog 2; when the tag read fails, a toast says why instead.
  */
 package com.torvevio.jilljillala;
 
@@ -62,7 +62,7 @@
     boolean trackInfoReady;
     /**
      * Set by TrackListener only for message codes -3 and -1, cleared at each tap, and shown as the
-     * last line of dialog 2.
+     * last line of dialog 2, or, when the tag read fails, as part of the failure toast.
      */
     String errorMessage;
 
@@ -241,7 +241,7 @@
 
     /**
      * The track is in the cache (or could not be had, with no result): its tags are read off the
-     * main thread and shown in dialog 2.
+     * main thread and shown in dialog 2. If the read fails, a toast says why instead.
      */
     static void onTrackLoaded(final AudioplayerActivity activity, final AudioItem item, final Result result) {
         // A null result still shows dialog 2, with the item's own title and description.
@@ -250,12 +250,17 @@
             return;
         }
         // An exception from the read is returned rather than thrown, so onPostExecute, on the main
-        // thread, can choose the failure path.
+        // thread, can choose the failure path and tell the user why it was taken.
         new AsyncTask<String, Void, Object>() {
             @Override
             protected Object doInBackground(String... paths) {
+                String path = paths[0];
+                // A result without a path would only fail inside the read with no useful message.
+                if (path == null || path.length() == 0) {
+                    return new IllegalArgumentException("the track has no cached file");
+                }
                 try {
-                    return TrackInfo.read(paths[0]);
+                    return TrackInfo.read(path);
                 } catch (Exception e) {
                     return e;
                 }
@@ -264,7 +269,7 @@
             @Override
             protected void onPostExecute(Object info) {
                 if (info instanceof Exception) {
-                    new TrackInfoFailedRunnable(activity).run();
+                    new TrackInfoFailedRunnable(activity, (Exception) info).run();
                 } else {
                     // A null TrackInfo from read still reaches the listener, which then clears
                     // artist, album and genre.
@@ -295,6 +300,50 @@
      */
     static void removeTrackInfoDialog(AudioplayerActivity activity) {
         activity.removeDialog(2);
+    }
+
+    /**
+     * Composes the failure toast's text: the generic message, then errorMessage if the loader kept
+     * one, then the reason the read gave. errorMessage is only read here, never cleared.
+     */
+    static String composeTrackInfoFailureText(AudioplayerActivity activity, Exception error) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.unable_to_get_track_info));
+        String loaderMessage = activity.errorMessage;
+        String reason = describeFailure(error);
+        // Null and empty parts are skipped, as in composeTrackInfoText, and a reason equal to the
+        // loader's message is not shown twice.
+        if (loaderMessage != null && loaderMessage.length() > 0) {
+            text.append("\n").append(loaderMessage);
+        }
+        if (reason != null && reason.length() > 0 && !reason.equals(loaderMessage)) {
+            text.append("\n").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The innermost non-empty message in the exception's cause chain, or its simple class name if
+     * none has one; null for a null exception.
+     */
+    static String describeFailure(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = null;
+        // A wrapped reason, such as a file error, is preferred to the wrapper's text. The depth
+        // bound and the self-cause check keep a cyclic chain from looping.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String own = current.getMessage();
+            if (own != null && own.length() > 0) {
+                message = own;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     /**
@@ -405,21 +454,35 @@
     }
 
     /**
-     * Path for a tag read that threw: only the progress dialog is removed and a toast is shown, so
-     * dialog 2 does not appear.
+     * Path for a tag read that threw: the progress dialog is removed, the request in flight is
+     * ended and a toast says why, so dialog 2 does not appear.
      */
     static final class TrackInfoFailedRunnable implements Runnable {
         final AudioplayerActivity activity;
+        /**
+         * What the read threw; null when the caller has no exception to report, and then only
+         * errorMessage, if set, follows the generic message.
+         */
+        final Exception error;
 
         TrackInfoFailedRunnable(AudioplayerActivity audioplayerActivity) {
+            this(audioplayerActivity, null);
+        }
+
+        TrackInfoFailedRunnable(AudioplayerActivity audioplayerActivity, Exception error) {
             this.activity = audioplayerActivity;
+            this.error = error;
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            // The track fields and trackInfoReady are left unchanged here.
+            // The track fields and trackInfoReady are left unchanged here; errorMessage is only read.
             this.activity.removeDialog(3);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Like the other result paths, the request is ended rather than left until the next tap.
+            AudioplayerActivity.stopTrackLoader(this.activity);
+            Toast.makeText(this.activity,
+                    AudioplayerActivity.composeTrackInfoFailureText(this.activity, this.error),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
